The range filter's trimming in apply is spread across an early clear, a loop that removes from the front under a guard that cannot trip, a count check, and a loop that trims the tail one item at a time. The kept window is never stated in one place. The parcel creator also routes through two private pass-through helpers.

Simplify this so the window is worked out once and both ends are cut from it. Every valid range must give exactly the same result as today. Values read from a parcel with a negative count should empty the list instead of failing partway with NoSuchElementException.

The filter keeps an inclusive slice of a list, and the header comment says how the two stored numbers relate to it. beginIndex is where the slice starts and count is how many items follow. So the kept part is simply positions beginIndex up to, but not including, beginIndex + count, cut down to the list's length. apply never writes that down. It expresses the same idea three ways.

First comes an up-front clear when the start is at or past the size, or when count is 0. Next is a for loop that calls removeFirst beginIndex times, guarded by isEmpty. Last is a while loop that calls removeLast until size minus count is no longer positive. To check that the result is right, a reader has to simulate all three pieces together.

Some of that code does nothing. Once the early return has passed, beginIndex is below the current size. The front loop therefore always runs exactly beginIndex times, and the isEmpty guard can never be what stops it. The count == 0 test is also redundant for what the list ends up holding. If count were 0 and the early return were skipped, the tail loop would still drain the list, because size minus 0 stays positive until the list is empty. The header comment says configured values with an end before the start are rejected, so for those values count is positive anyway.

What I want instead is one computed window. Take start as the begin index and end as the smaller of start + count and the list size. If start is not below end, nothing survives and the list is cleared. Otherwise I clear target.subList(end, size) and then target.subList(0, start).

The tail goes first on purpose. Clearing the head first would shift every later position down by start, and the end would have to be adjusted. Cutting the tail first leaves the head positions where they are.

On a LinkedList, clearing a subList walks a list iterator from the range's first position and removes as it goes. The cost is linear, the same as the two loops today. The removeLast loop was at least cheap per step, and I am not giving that up for anything slower.

I do the sum start + count in long arithmetic and convert back to int only after clamping to the size. For configured values the sum overflows only when endIndex is Integer.MAX_VALUE. When beginIndex is 0 and endIndex is left at its default, count is exactly Integer.MAX_VALUE and the sum is Integer.MAX_VALUE, still inside int. The parcel constructor, though, reads both numbers with readInt and checks nothing, as its own comment says. A bad parcel could hold two large values whose int sum wraps negative. The long sum with a min against the size avoids that for free.

The parcel path is also why I clamp start with Math.max against 0. A negative beginIndex can only come from a parcel. Today such a value fails the early-return test, since a negative number is never at or past the size. The front loop then runs zero times, because i < negative is false immediately, and the tail loop keeps the first count items. With start clamped to 0, the new window is 0 to min(count, size), which is the same first count items. Without the clamp, subList(0, negative) would throw, so the clamp keeps today's behaviour rather than inventing new behaviour.

The one observable difference is a negative count from a parcel. Today, with beginIndex below the size, the front loop runs, and then the while condition size minus count stays positive even at size 0, because subtracting a negative number adds. The loop keeps calling removeLast on an empty LinkedList, which throws NoSuchElementException after the list has already been emptied. With the window, start + count falls below start, end ends up below start, and the list is simply cleared. The task asks for exactly that, and an empty list is what the old code was heading toward anyway.

Two examples. Ten items with beginIndex 2 and count 4: the old loops remove two from the front, leaving eight, then four from the back, keeping original indexes 2 to 5. The new code computes end = min(6, 10) = 6, clears positions 6 to 10, then clears 0 to 2, and the same four items remain. Five items with beginIndex 5: the old code hits the early clear. The new code gets end = min(5 + count, 5) = 5, start 5 is not below 5, and it clears. An empty list with beginIndex 0 is cleared as a no-op in both versions. Three items with beginIndex 1 and a count of Integer.MAX_VALUE − 1 give end 3, an empty tail range, and the first item removed, matching the old result.

The creator has its own layer of pass-through code. createFromParcel calls a private static fromParcel that only invokes the private constructor. newArray calls a private static arrayOf that only allocates the array. Neither helper is reachable from outside the class. The anonymous Creator can call the private constructor and create the array directly, so both helpers can go. CREATOR keeps its name, type and behaviour, and the parcel format is untouched: writeToParcel still writes beginIndex then count, and the constructor still reads them in that order.

Some comments have to follow the code. The header comment currently says apply drops items from the front and then from the back, which will no longer be true. It should describe the clamped window, tail cut first. The parcel constructor's note that values are used as parcelled stays accurate. I extend it to say that apply clamps its window, so values out of range trim or clear the list rather than indexing outside it. The comments inside apply are rewritten around the window and keep the worked examples, now phrased as window positions.

The getters do not change. UIDBindableResolver reads getBeginIndex and getCount to copy its own range and to trim its results against getCount. Nothing about those numbers or their meaning moves, so that class behaves as before. BaseBindableResolver only constructs the filter from JSON, and that constructor is not touched.

A test should pin down the ordinary windows: ten items with begin 2 and count 4 keeps indexes 2 to 5, and a default end keeps everything. It should also cover a start at or past the size, which clears, and an empty list. Then come the parcel-only cases: a parcel written with begin 0 and count 0 clears, a negative begin keeps the first count items, and a negative count clears without throwing. A parcel round trip should also confirm that getBeginIndex and getCount survive unchanged through CREATOR.

@@ -2,8 +2,9 @@
  * Trims a list of bindables in place to an inclusive index window set by the JSON fields
  * beginIndex and endIndex. The constructor turns that pair into a start and a count, rejects a
  * negative start or an end before the start, and wraps runtime parsing failures as
- * InvalidConfigurationException. apply drops items from the front up to the start, then from the
- * back until at most count remain. Only the start and the count are parcelled, in that order.
+ * InvalidConfigurationException. apply keeps the window from the start for count items, clamped to
+ * the list, by clearing the tail past it and then the head before it. Only the start and the count
+ * are parcelled, in that order.
  */
 package com.evrinor.videa.module.core.databinding.bindables.generation;
 
@@ -33,11 +34,11 @@
     {
         @Override
         @NonNull
-        public BindableResolverRange createFromParcel(@NonNull final Parcel source) { return fromParcel(source); }
+        public BindableResolverRange createFromParcel(@NonNull final Parcel source) { return new BindableResolverRange(source); }
 
         @Override
         @NonNull
-        public BindableResolverRange[] newArray(@IntRange(from = 0) final int size) { return arrayOf(size); }
+        public BindableResolverRange[] newArray(@IntRange(from = 0) final int size) { return new BindableResolverRange[size]; }
     };
 
     /**
@@ -118,29 +119,26 @@
     @Override
     public final void apply(@Nullable final ComponentContext componentContext, @Nullable final Bindable previousPage, @NonNull final LinkedList<Bindable> target)
     {
-        // A start at or past the end of the list would leave nothing, so the list is emptied
-        // outright; for example, beginIndex 5 on a list of 5 items clears it.
-        if(this.beginIndex >= target.size() || this.count == 0)
+        // The kept window runs from start (inclusive) to end (exclusive), clamped to the list. The
+        // sum is taken as a long so parcelled values near Integer.MAX_VALUE cannot overflow, and a
+        // count of Integer.MAX_VALUE simply clamps end to the list size. With 10 items, beginIndex 2
+        // and count 4, the window is 2 to 6, keeping original indexes 2 to 5.
+        final int size = target.size();
+        final int start = Math.max(this.beginIndex, 0);
+        final int end = (int) Math.min((long) start + this.count, size);
+
+        // A window that starts at or past its end leaves nothing, so the list is emptied outright;
+        // for example, beginIndex 5 on a list of 5 items clears it.
+        if(start >= end)
         {
             //we won't have any elements left, just clear the target and quit out.
             target.clear();
             return;
         }
 
-        // Removes the leading beginIndex items; the isEmpty guard stops the loop early if the list
-        // runs out.
-        for(int i = 0; i < this.beginIndex && !target.isEmpty(); ++i)
-        {
-            target.removeFirst();
-        }//end for
-
-        // Removes from the tail until size is at most count. With 10 items, beginIndex 2 and count
-        // 4, the first loop leaves 8 items and this loop drops 4 from the end, keeping original
-        // indexes 2 to 5. A count of Integer.MAX_VALUE never removes anything here.
-        while(target.size() - this.count > 0) //using remove last since we aren't going to start with 0 in most cases.
-        {
-            target.removeLast();
-        }//end while
+        // The tail is cleared first so that clearing the head does not shift the end position.
+        target.subList(end, size).clear();
+        target.subList(0, start).clear();
     }
 
     /** {@inheritDoc} **/
@@ -167,28 +165,9 @@
         super();
 
         // Read back without the range checks of the JSON constructor, so the values are used as
-        // parcelled.
+        // parcelled; apply clamps its window to the list, so values out of range trim or clear the
+        // list instead of indexing outside it.
         this.beginIndex = parcel.readInt();
         this.count = parcel.readInt();
     }
-
-    /**
-     * From parcel.
-     *
-     * @param parcel {@link Parcel}.
-     *
-     * @return {@link BindableResolverRange}.
-     */
-    @NonNull
-    private static BindableResolverRange fromParcel(@NonNull final Parcel parcel) { return new BindableResolverRange(parcel); }
-
-    /**
-     * Array of.
-     *
-     * @param size Size of array.
-     *
-     * @return Array.
-     */
-    @NonNull
-    private static BindableResolverRange[] arrayOf(@IntRange(from = 0) final int size) { return new BindableResolverRange[size]; }
 }
